The text-print sample page spells out the same Chinese and English demo sentences again for every style it shows, on both the 24-pin layout and the 9-pin/thermal layout. Changing the demo wording means finding every copy, and one missed copy makes the page compare different texts. The repeated blocks also hide which printer commands belong to which style. Each layout should hold its demo sentences once, and each style should be readable at a glance as its label plus its commands. The printed page must stay byte for byte the same for every printer type.

The page exists to show one pair of sentences in many styles, so that someone can lay the printout on a desk and compare them. In the present code that pair is not one thing. Each styled block declares its own Chinese string and its own English string, converts each to bytes, and joins each to the array built so far. The sentences are equal only because somebody pasted them carefully, and nothing in the code says that they have to be.

Counting the copies makes the cost plain. The 24-pin layout has the sentences in its default-font part and then in eight styled parts. The 9-pin and thermal layout has them in its default-font part and in three size parts. That makes thirteen copies of the Chinese line in a single class. A change of wording that reaches twelve of them compiles, prints, and leaves one style showing a different sentence from its neighbours.

The repetition also buries the only information that differs between blocks. For the italic block that is the label and the pair a18 and a19. For bold it is the label and a20 and a21. Today those names sit among a dozen lines of near-identical joins, with locals such as str_u4, byte_cont_u4, str_02 and byte_cont_02 numbered by hand. Passing the wrong numbered array to a join is an easy slip, and since every one of them is a byte array, the compiler has no reason to object.

The eight blocks in the 24-pin layout have exactly the same shape. They append the label, then an opening command, then the Chinese line, then the English line, then a closing command. I checked this block by block, because an exception would have argued against a shared step. The two underline blocks open with a24 and a25 and both close with a26, but that is only a matter of which values are handed over. So one method, appendStyledSection, can write all eight.

The three size blocks in the other layout look similar but are not the same. Their label follows a size command already appended above it, and the Chinese and English lines are split by a15 and then a second command, b4, b5 or b6. No closing command follows the English line in the way the 24-pin blocks have one. I therefore give them their own method, appendSizeSection. Forcing both shapes through one method would need optional commands in several positions, and that would be harder to read than two short methods.

In both methods the parameters come in the order in which their bytes are written. A call then reads as the section it produces: for italic it is str4, a18, str2, str3, a19. That matters here because several arguments share a type, two of them commands and three of them strings, so the compiler cannot catch a swap. Matching the parameter order to the output order is the cheapest protection I can offer whoever writes the next call.

For the sentences themselves I reuse the strings that the default-font parts already declare, str2 and str3 in the 24-pin layout and str5 and str6 in the other. Class-level constants would be the obvious alternative and would bring thirteen copies down to one rather than two. I prefer the locals because the default part of each layout is the reference against which the styles are compared, and the two layouts are independent pages that may want different wording. A short comment at each place says that the strings are shared, so nobody edits them believing that they affect only the default font.

I leave the label strings declared where they are and pass them by variable. A table of labels and command pairs walked by a loop would shorten the 24-pin layout further. It would also pull each style away from the comments that explain it, such as the one about both underline styles ending with a26. With one call per style the method still reads top to bottom as the page prints.

Take the italic block as an example. Under the present lines the array grows by the bytes of str4, then a18, then the bytes of the Chinese line, then those of the English line, then a19. That is five joins, in that order. Under the new lines appendStyledSection receives str4, a18, str2, str3 and a19 and performs the same five joins in the same order. Since str2 and str3 hold the same text as the strings they replace, including the line breaks at the end, the result is the same bytes.

The double-width block for 9-pin and thermal printers works the same way. Today, after b1, the array grows by the bytes of str7, the Chinese line, a15, b4 and the English line. The new call passes str7, str5, b4 and str6, and the method supplies a15 itself between the Chinese line and the command. The order is again label, Chinese, a15, b4, English. The a14 and b2 that lead into the double-height block stay outside the method.

Keeping those lead-in commands outside is deliberate. After the double-width and double-height blocks the layout appends a14 and the next size command, but after the last block it goes to b11 instead. If appendSizeSection wrote a trailing a14, the final section would gain bytes it does not have today. If it wrote the leading size command, the label would have to move as well. Leaving the transitions in the layout method keeps the helper free of a special case for the last section.

Comments need some care. The remarks about the label coming before the opening command, and about the size command coming before its label, remain true and stay. The remark that a15 and b4 separate the two sample lines describes a step that now lives in the shared method, so its content belongs in that method's description, worded for any of the three commands. The sentence about a14 following the English sample still sits directly above the a14 it explains.

Nothing changes for callers. The main screen sends a new PrintTextImpl when text printing is chosen, and neither the constructor nor getByteData is touched; both new methods are private. I keep converting each string with ByteArrayUtils.stringToByte at every use rather than reusing one converted array. That keeps the sequence of calls as it is and avoids assuming anything about whether ByteArrayUtils.twoToOne holds on to the arrays it is given.

A test should pin the complete byte sequence of each layout rather than its length, because a swapped pair of commands could leave the length intact. One useful check is that the bytes of the Chinese line occur nine times in the 24-pin stream and four times in the other. Another is that a26 follows the English line in both underline sections, and that a15 directly precedes b4, b5 and b6. Driving the test needs the printer type to be set before the object is built, which probably goes through PrinterManager and still has to be checked.

@@ -57,6 +57,51 @@
 		return ByteArrayUtils.twoToOne(send_bytes, initBytes);
 	}
 	
+	/**
+	 * Appends one styled section of the 24-pin layout and returns the joined array. The label goes
+	 * in before openCommand, and both sample lines sit between openCommand and closeCommand.
+	 * The parameters are listed in the order in which their bytes are written.
+	 *
+	 * @param send_bytes   the bytes built so far
+	 * @param label        the line that names the style
+	 * @param openCommand  the command appended before the sample lines
+	 * @param chinese      the Chinese sample line
+	 * @param english      the English sample line
+	 * @param closeCommand the command appended after the sample lines
+	 */
+	private byte[] appendStyledSection(byte send_bytes[], String label, byte openCommand[],
+			String chinese, String english, byte closeCommand[])
+	{
+		send_bytes = ByteArrayUtils.twoToOne(send_bytes, ByteArrayUtils.stringToByte(label));
+		send_bytes = ByteArrayUtils.twoToOne(send_bytes, openCommand);
+		send_bytes = ByteArrayUtils.twoToOne(send_bytes, ByteArrayUtils.stringToByte(chinese));
+		send_bytes = ByteArrayUtils.twoToOne(send_bytes, ByteArrayUtils.stringToByte(english));
+		return ByteArrayUtils.twoToOne(send_bytes, closeCommand);
+	}
+
+	/**
+	 * Appends one size section of the 9-pin/thermal layout and returns the joined array. The
+	 * caller has already appended the size command for the label and the Chinese line. The samples
+	 * are separated by a15 followed by englishCommand, so the English line follows a different
+	 * command than the Chinese one. What comes after the section is left to the caller.
+	 * The parameters are listed in the order in which their bytes are written.
+	 *
+	 * @param send_bytes     the bytes built so far
+	 * @param label          the line that names the size
+	 * @param chinese        the Chinese sample line
+	 * @param englishCommand the command appended before the English sample line
+	 * @param english        the English sample line
+	 */
+	private byte[] appendSizeSection(byte send_bytes[], String label, String chinese,
+			byte englishCommand[], String english)
+	{
+		send_bytes = ByteArrayUtils.twoToOne(send_bytes, ByteArrayUtils.stringToByte(label));
+		send_bytes = ByteArrayUtils.twoToOne(send_bytes, ByteArrayUtils.stringToByte(chinese));
+		send_bytes = ByteArrayUtils.twoToOne(send_bytes, Command.a15);
+		send_bytes = ByteArrayUtils.twoToOne(send_bytes, englishCommand);
+		return ByteArrayUtils.twoToOne(send_bytes, ByteArrayUtils.stringToByte(english));
+	}
+
 	/**
 	 * 用于24针的数据测试
 	 */
@@ -81,6 +126,7 @@
 		String str2 = "中文：欢迎使用瑞沃无线打印机！\r\n";
 		byte[]  byte_cont2 = ByteArrayUtils.stringToByte(str2);
 		send_bytes = ByteArrayUtils.twoToOne(send_bytes, byte_cont2);
+		// str2 above and str3 below are the sample lines; every styled section reuses them.
 		String str3="ENGLISH:Welcome to use the rivora wireless printer!\r\n\r\n";
 		byte[]  byte_cont3 = ByteArrayUtils.stringToByte(str3);
 		send_bytes = ByteArrayUtils.twoToOne(send_bytes, byte_cont3);
@@ -89,170 +135,70 @@
 		// samples and command repeats below, with bold using a20/a21 and overlapped printing using
 		// a22/a23.
 		String str4 = "斜体：\r\n";
-		byte[]  byte_cont4 = ByteArrayUtils.stringToByte(str4);
+		send_bytes = appendStyledSection(send_bytes, str4, Command.a18, str2, str3, Command.a19);
+
+		String str7 = "粗体：\r\n";
+		send_bytes = appendStyledSection(send_bytes, str7, Command.a20, str2, str3, Command.a21);
+
+		String str10 = "重叠打印：\r\n";
+		send_bytes = appendStyledSection(send_bytes, str10, Command.a22, str2, str3, Command.a23);
+		
+		// The two underline sections open with different commands, a24 for the solid line and a25
+		// for the dashed one, but both close with a26.
+		String str_u0 = "下划线一条实线：\r\n";
+		send_bytes = appendStyledSection(send_bytes, str_u0, Command.a24, str2, str3, Command.a26);
+		
+		String str_u3 = "下划线一条虚线：\r\n";
+		send_bytes = appendStyledSection(send_bytes, str_u3, Command.a25, str2, str3, Command.a26);
+		
+		// Size sections come in this order: double width (a27/a28), double height and width
+		// (a29/a30), then double height (a31/a32).
+		String str_01 = "倍宽打印：\r\n";
+		send_bytes = appendStyledSection(send_bytes, str_01, Command.a27, str2, str3, Command.a28);
+
+		String str13 = "倍高倍宽打印：\r\n";
+		send_bytes = appendStyledSection(send_bytes, str13, Command.a29, str2, str3, Command.a30);
+		
+		String str16 = "倍高打印：\r\n";
+		send_bytes = appendStyledSection(send_bytes, str16, Command.a31, str2, str3, Command.a32);
+		// a15 is appended after the last closing command and mirrors the a14 appended at the top
+		// of this method.
+		send_byte = Command.a15;
+		send_bytes = ByteArrayUtils.twoToOne(send_bytes, send_byte);	
+		
+		return send_bytes;
+	}
+	
+	/**
+	 * 用于9针或热敏的数据测试
+	 */
+	private byte[] debugData2(byte send_bytes[])
+	{
+		byte send_byte[];
+		
+		// Layout for 9-pin and thermal printers: a14 and a default-font section, then three size
+		// sections. Each size section appends its command (b1, b2, b3), then its label and the
+		// Chinese sample, then a15 and a second command (b4, b5, b6) before the English sample.
+		// After that, a14 is appended before the next section's command.
+		send_byte = Command.a14;
+		send_bytes = ByteArrayUtils.twoToOne(send_bytes, send_byte);
+		String str4 = "默认字体：\r\n";
+		byte[]  byte_cont4= ByteArrayUtils.stringToByte(str4);
 		send_bytes = ByteArrayUtils.twoToOne(send_bytes, byte_cont4);
-		send_byte = Command.a18;
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, send_byte);
+		// str5 and str6 below are the sample lines; every size section reuses them.
 		String str5 = "中文：欢迎使用瑞沃无线打印机！\r\n";
 		byte[]  byte_cont5 = ByteArrayUtils.stringToByte(str5);
 		send_bytes = ByteArrayUtils.twoToOne(send_bytes, byte_cont5);
 		String str6="ENGLISH:Welcome to use the rivora wireless printer!\r\n\r\n";
 		byte[]  byte_cont6 = ByteArrayUtils.stringToByte(str6);
 		send_bytes = ByteArrayUtils.twoToOne(send_bytes, byte_cont6);
-		send_byte = Command.a19;
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, send_byte);
-
-		String str7 = "粗体：\r\n";
-		byte[]  byte_cont7 = ByteArrayUtils.stringToByte(str7);
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, byte_cont7);
-		send_byte = Command.a20;
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, send_byte);
-		String str8 = "中文：欢迎使用瑞沃无线打印机！\r\n";
-		byte[]  byte_cont8 = ByteArrayUtils.stringToByte(str8);
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, byte_cont8);
-		String str9="ENGLISH:Welcome to use the rivora wireless printer!\r\n\r\n";
-		byte[]  byte_cont9 = ByteArrayUtils.stringToByte(str9);
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, byte_cont9);
-		send_byte = Command.a21;
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, send_byte);
-
-		String str10 = "重叠打印：\r\n";
-		byte[]  byte_cont10 = ByteArrayUtils.stringToByte(str10);
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, byte_cont10);
-		send_byte = Command.a22;
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, send_byte);
-		String str11 = "中文：欢迎使用瑞沃无线打印机！\r\n";
-		byte[]  byte_cont11= ByteArrayUtils.stringToByte(str11);
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, byte_cont11);
-		String str12="ENGLISH:Welcome to use the rivora wireless printer!\r\n\r\n";
-		byte[]  byte_cont12 = ByteArrayUtils.stringToByte(str12);
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, byte_cont12);
-		send_byte = Command.a23;
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, send_byte);
-		
-		// The two underline sections open with different commands, a24 for the solid line and a25
-		// for the dashed one, but both close with a26.
-		String str_u0 = "下划线一条实线：\r\n";
-		byte[]  byte_cont_u0 = ByteArrayUtils.stringToByte(str_u0);
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, byte_cont_u0);
-		send_byte = Command.a24;
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, send_byte);
-		String str_u1 = "中文：欢迎使用瑞沃无线打印机！\r\n";
-		byte[]  byte_cont_u1 = ByteArrayUtils.stringToByte(str_u1);
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, byte_cont_u1);
-		String str_u2="ENGLISH:Welcome to use the rivora wireless printer!\r\n\r\n";
-		byte[]  byte_cont_u2 = ByteArrayUtils.stringToByte(str_u2);
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, byte_cont_u2);
-		send_byte = Command.a26;
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, send_byte);
-		
-		String str_u3 = "下划线一条虚线：\r\n";
-		byte[]  byte_cont_u3= ByteArrayUtils.stringToByte(str_u3);
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, byte_cont_u3);
-		send_byte = Command.a25;
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, send_byte);
-		String str_u4 = "中文：欢迎使用瑞沃无线打印机！\r\n";
-		byte[]  byte_cont_u4= ByteArrayUtils.stringToByte(str_u4);
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, byte_cont_u4);
-		String str_u5="ENGLISH:Welcome to use the rivora wireless printer!\r\n\r\n";
-		byte[]  byte_cont_u5 = ByteArrayUtils.stringToByte(str_u5);
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, byte_cont_u5);
-		send_byte = Command.a26;
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, send_byte);
-		
-		// Size sections come in this order: double width (a27/a28), double height and width
-		// (a29/a30), then double height (a31/a32).
-		String str_01 = "倍宽打印：\r\n";
-		byte[]  byte_cont_01 = ByteArrayUtils.stringToByte(str_01);
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, byte_cont_01);
-		send_byte = Command.a27;
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, send_byte);
-		String str_02 = "中文：欢迎使用瑞沃无线打印机！\r\n";
-		byte[]  byte_cont_02 = ByteArrayUtils.stringToByte(str_02);
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, byte_cont_02);
-		String str_03="ENGLISH:Welcome to use the rivora wireless printer!\r\n\r\n";
-		byte[]  byte_cont_03 = ByteArrayUtils.stringToByte(str_03);
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, byte_cont_03);
-		send_byte = Command.a28;
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, send_byte);
-
-		String str13 = "倍高倍宽打印：\r\n";
-		byte[]  byte_cont13 = ByteArrayUtils.stringToByte(str13);
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, byte_cont13);
-		send_byte = Command.a29;
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, send_byte);
-		String str14 = "中文：欢迎使用瑞沃无线打印机！\r\n";
-		byte[]  byte_cont14 = ByteArrayUtils.stringToByte(str14);
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, byte_cont14);
-		String str15="ENGLISH:Welcome to use the rivora wireless printer!\r\n\r\n";
-		byte[]  byte_cont15 = ByteArrayUtils.stringToByte(str15);
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, byte_cont15);
-		send_byte = Command.a30;
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, send_byte);	
-		
-		String str16 = "倍高打印：\r\n";
-		byte[]  byte_cont16 = ByteArrayUtils.stringToByte(str16);
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, byte_cont16);
-		send_byte = Command.a31;
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, send_byte);
-		String str17 = "中文：欢迎使用瑞沃无线打印机！\r\n";
-		byte[]  byte_cont17 = ByteArrayUtils.stringToByte(str17);
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, byte_cont17);
-		String str18="ENGLISH:Welcome to use the rivora wireless printer!\r\n\r\n";
-		byte[]  byte_cont18= ByteArrayUtils.stringToByte(str18);
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, byte_cont18);
-		send_byte = Command.a32;
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, send_byte);	
-		// a15 is appended after the last closing command and mirrors the a14 appended at the top
-		// of this method.
-		send_byte = Command.a15;
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, send_byte);	
-		
-		return send_bytes;
-	}
-	
-	/**
-	 * 用于9针或热敏的数据测试
-	 */
-	private byte[] debugData2(byte send_bytes[])
-	{
-		byte send_byte[];
-		
-		// Layout for 9-pin and thermal printers: a14 and a default-font section, then three size
-		// sections. Each size section appends its command (b1, b2, b3), then its label and the
-		// Chinese sample, then a15 and a second command (b4, b5, b6) before the English sample.
-		// After that, a14 is appended before the next section's command.
-		send_byte = Command.a14;
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, send_byte);
-		String str4 = "默认字体：\r\n";
-		byte[]  byte_cont4= ByteArrayUtils.stringToByte(str4);
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, byte_cont4);
-		String str5 = "中文：欢迎使用瑞沃无线打印机！\r\n";
-		byte[]  byte_cont5 = ByteArrayUtils.stringToByte(str5);
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, byte_cont5);
-		String str6="ENGLISH:Welcome to use the rivora wireless printer!\r\n\r\n";
-		byte[]  byte_cont6 = ByteArrayUtils.stringToByte(str6);
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, byte_cont6);
 
 		// Unlike debugData, the size command here is appended before the label, so the label bytes
 		// follow it.
 		send_byte = Command.b1;
 		send_bytes = ByteArrayUtils.twoToOne(send_bytes, send_byte);
 		String str7 = "倍宽字体：\r\n";
-		byte[]  byte_cont7 = ByteArrayUtils.stringToByte(str7);
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, byte_cont7);
-		String str8 = "中文：欢迎使用瑞沃无线打印机！\r\n";
-		byte[]  byte_cont8 = ByteArrayUtils.stringToByte(str8);
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, byte_cont8);
-		// The Chinese and English samples are separated by a15 followed by b4, so the English line
-		// follows a different command than the Chinese one.
-		send_byte = Command.a15;
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, send_byte);
-		send_byte = Command.b4;
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, send_byte);
-		String str10="ENGLISH:Welcome to use the rivora wireless printer!\r\n\r\n";
-		byte[]  byte_cont10 = ByteArrayUtils.stringToByte(str10);
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, byte_cont10);
+		send_bytes = appendSizeSection(send_bytes, str7, str5, Command.b4, str6);
 		// a14 is appended again after each English sample, ahead of the next section's b command.
 		send_byte = Command.a14;
 		send_bytes = ByteArrayUtils.twoToOne(send_bytes, send_byte);
@@ -260,38 +206,14 @@
 		send_bytes = ByteArrayUtils.twoToOne(send_bytes, send_byte);
 		
 		String str13 = "倍高字体：\r\n";
-		byte[]  byte_cont13 = ByteArrayUtils.stringToByte(str13);
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, byte_cont13);
-		String str14 = "中文：欢迎使用瑞沃无线打印机！\r\n";
-		byte[]  byte_cont14 = ByteArrayUtils.stringToByte(str14);
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, byte_cont14);
-		send_byte = Command.a15;
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, send_byte);
-		send_byte = Command.b5;
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, send_byte);
-
-		String str16="ENGLISH:Welcome to use the rivora wireless printer!\r\n\r\n";
-		byte[]  byte_cont16 = ByteArrayUtils.stringToByte(str16);
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, byte_cont16);
+		send_bytes = appendSizeSection(send_bytes, str13, str5, Command.b5, str6);
 		send_byte = Command.a14;
 		send_bytes = ByteArrayUtils.twoToOne(send_bytes, send_byte);
 		send_byte = Command.b3;
 		send_bytes = ByteArrayUtils.twoToOne(send_bytes, send_byte);
 		
 		String str17 = "倍高倍宽字体：\r\n";
-		byte[]  byte_cont17 = ByteArrayUtils.stringToByte(str17);
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, byte_cont17);
-		String str18 = "中文：欢迎使用瑞沃无线打印机！\r\n";
-		byte[]  byte_cont18= ByteArrayUtils.stringToByte(str18);
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, byte_cont18);
-		send_byte = Command.a15;
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, send_byte);
-		send_byte = Command.b6;
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, send_byte);
-
-		String str19="ENGLISH:Welcome to use the rivora wireless printer!\r\n\r\n";
-		byte[]  byte_cont19 = ByteArrayUtils.stringToByte(str19);
-		send_bytes = ByteArrayUtils.twoToOne(send_bytes, byte_cont19);
+		send_bytes = appendSizeSection(send_bytes, str17, str5, Command.b6, str6);
 		
 		// No a14 follows the last English sample. Instead b11 and b12 end the block, and
 		// getByteData then appends its closing a17.
